Rotating the goal list screen, or any other recreation of it, reshuffles the fifteen goals and drops the user's pick. The user sees a new order with nothing highlighted, and tapping next then asks them to choose again. The list should come back in the same order with the same goal still selected, so a recreated screen does not lose the user's choice.

Today initBaseView builds the fifteen TargetItem entries and calls Collections.shuffle(targets) on every pass. Only then does it create the TargetAdapter and call initViews. selectedIndex is a plain field that starts at -1, and selectItem updates it together with adapter.selectedPosition. When the activity is recreated, for example on rotation, the Bundle passed to initBaseView is ignored. The list is shuffled again and selectedIndex is back at -1. The pick is lost, and the old position would not even match the new order. That is the real problem: an index only makes sense against the order it was taken from. Saving just the index would not be enough, so the order has to come back as well.

Suppose the user taps row 2 and then rotates the device. With the present code the rows appear in a fresh random order with no highlight. Tapping next shows the toast "请选择一项你的目标！" because selectedIndex == -1. With the new code the rows appear in the same order as before the rotation and row 2 is highlighted again. Tapping next saves targets.get(2).title, the goal the user actually chose. On a first launch there is no saved Bundle, so the screen still shuffles as it does now.

I plan to override onSaveInstanceState and write two things: the current titles in display order as a string list, and selectedIndex as an int. Titles are better than positions in the original fixed order. The fixed list is rebuilt in code each time, so matching on title is stable, and the titles are already what onNextClick stores. On restore I rebuild targets by looking up each saved title among the freshly created items. I use the restored order only if every item was found, meaning the rebuilt list has the same size as targets. Otherwise, for example when no Bundle exists or the goal list has changed, I fall back to the shuffle. I considered making targets survive recreation some other way, but the Bundle is the mechanism the activity lifecycle already provides, and initBaseView already receives it, probably passed straight through from onCreate by the base class.

The selection cannot be applied before the adapter exists, and the click wiring lives in initViews. So after initViews I call the existing selectItem with the restored index. That sets adapter.selectedPosition, refreshes the rows, and sets selectedIndex, all through one path. I check that the index is within 0 and targets.size() - 1, so a stray value never reaches the adapter. A saved -1 simply leaves nothing selected. The targets field is reassigned before the adapter is built, so the adapter and onNextClick both see the restored order. The comment above the shuffle needs updating to describe the restore case.

A test should recreate the activity after selecting a row. It should then check three things: the titles from adapter.targets come back in the same order, adapter.selectedPosition and selectedIndex equal the earlier position, and onNextClick stores that same title. A second case should recreate the activity without any selection and confirm the order is kept while selectedIndex stays -1.

@@ -118,8 +118,28 @@
         targets.add(target15);
 
         // Shuffling before the adapter is created gives a new order on each visit, and
-        // selectedIndex refers to this shuffled order.
-        Collections.shuffle(targets);
+        // selectedIndex refers to this shuffled order. When the activity is recreated, the
+        // saved order and pick are restored instead of reshuffling.
+        int restoredIndex = -1;
+        ArrayList<String> savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TARGET_ORDER);
+        List<TargetItem> restored = new ArrayList<>();
+        if (savedOrder != null) {
+            for (String title : savedOrder) {
+                for (TargetItem item : targets) {
+                    if (item.title.equals(title)) {
+                        restored.add(item);
+                        break;
+                    }
+                }
+            }
+        }
+        if (restored.size() == targets.size()) {
+            targets = restored;
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        } else {
+            Collections.shuffle(targets);
+        }
 
         RecyclerView targetListView = findViewById(R.id.rcv_target_list_clock_in);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -129,6 +149,9 @@
         // initViews must run after the adapter is assigned, because it sets the adapter's click
         // callback.
         initViews();
+        if (restoredIndex >= 0 && restoredIndex < targets.size()) {
+            selectItem(restoredIndex);
+        }
     }
 
     public final void initViews() {
@@ -155,6 +178,20 @@
         // A full refresh redraws both the newly picked row and the previously highlighted one.
         adapter.notifyDataSetChanged();
         selectedIndex = position;
+    }
+
+    private static final String STATE_TARGET_ORDER = "targetOrder";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = new ArrayList<>();
+        for (TargetItem item : targets) {
+            order.add(item.title);
+        }
+        outState.putStringArrayList(STATE_TARGET_ORDER, order);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void onBackClick(View v) {
